A check-in record is one row of a table, but its text values are stored exactly as they arrive. A session name with a line break in it, or a member name or check-in number with stray spaces or a tab around it, goes into the cell unchanged and can break up or misalign the row. Text passed to the record's setters should end up as single-line cell text: line breaks, tabs and similar characters reduced to one space, and no spaces at either end. Ordinary spacing inside a value, and null, must stay as they are.

Every text setter in this bean is a bare assignment. `setCourseSessionName` does `this.courseSessionName = courseSessionName;`, and the setters for the check-in number, the two times, the mobile number and the member name do the same. Whatever string comes in is what the row holds, including characters that make no sense inside a table cell.

That matters because of what the class is for. The `@SmartTable` annotation and the column ids mentioned in the class comment make an instance one row of a displayed table. A row works when each cell is one short line. A line break in the value probably makes the table library draw a taller cell, or at least an uneven one, and a leading tab or space pushes the text out of line with its neighbours. Names and numbers that somebody typed or pasted into a form are a likely source of both.

Take a session name of "Autumn course", a carriage return and line feed, "Weekend session" and a trailing space. Under the present assignment the field holds precisely that, break and trailing space included. With the cleaned value it holds "Autumn course Weekend session", on one line with nothing after it. The words are all still there, and only the layout characters have gone.

A check-in number shows the other half of the problem. Given two spaces, "A-1024" and a line feed, `setCheckInNo` stores all of it today, so the cell begins with a gap and ends with an empty line. Afterwards it stores "A-1024". If some code compares this number with an uncleaned copy from elsewhere, the two could now differ. I think that is unlikely for a display row, but it is worth a quick search before merging.

I want the rule to be narrow. The tempting version collapses every run of whitespace to one ordinary space, but that also rewrites values that are perfectly fine on one line. A name written with a full-width space between its characters, or a title with two deliberate spaces, has no layout problem. So a run of spaces between visible characters is kept as it stands, unless a line break or control character sits in that run. In that case the whole run becomes a single space, because the spaces around a break are nearly always indentation.

Plain `trim()` is not enough either. It only looks at the ends, so the break in the middle of the session name survives, and it does not recognise the full-width space, which is quite plausible at the end of a value in an application with Chinese text. `Character.isSpaceChar` covers that space and the no-break space as well, so both are dropped at the ends and left alone inside.

For the characters that break a line I rely on the Unicode category instead of listing them. `Character.CONTROL` takes in the carriage return, the line feed, the tab and the other control characters, and the line and paragraph separators have categories of their own. That check has to come before the space check, because `isSpaceChar` also answers true for those two separators and would otherwise treat them as harmless spaces.

The loop holds spaces back in a small buffer until a visible character follows. If the cell text is still empty at that point, the buffer is discarded, which removes leading space. If no visible character ever follows, the buffer is never written, which removes trailing space. A flag remembers whether a break was seen in the gap and decides between one space and the buffered ones. Both are reset after each visible character, so one break cannot affect a later gap. Surrogate pairs pass through untouched, since neither half falls into the control or space categories.

Null needs a deliberate answer. Today a null argument is stored as null, and a missing value is not invalid input here, so the helper returns null straight away. A value made only of spaces or breaks becomes an empty string. I considered turning that into null too, but then a caller could no longer tell a blank value from an absent one, and nothing about the layout requires it.

The work belongs in the setters and not in the getters. The table library probably reads the annotated fields themselves, so a getter that cleans its result would leave the drawn cell as it was. Cleaning on the way in means the field, the getter and the table all agree on one value. It also keeps the cost to one pass per assignment, however often the row is drawn.

There is a limit to this, and I would rather state it in the class comment than hide it. The fields are public, so a value assigned to a field directly bypasses the setters and stays raw. The record activity takes each bean from its list and calls `setNum(index + 1)`, so the text is already filled in by then, probably by a JSON parser. Whether that parser uses the setters or writes the fields still has to be checked. If it writes the fields, the records it builds get no benefit until it is configured to go through the setters.

No signature changes, so code that calls these methods compiles as before. Numbering a row with `setNum(index + 1)` also gives what it gives today, because the numeric setters have no text to clean and I leave them alone. What a caller can notice is that a text getter may return a tidier string than the one passed in, and the comment on each setter says so.

A test should pin down the two examples above through different setters, plus a value with two inner spaces and one with an inner full-width space, both of which must come back identical. It should cover null staying null, a blank value becoming empty, a tab between two words becoming one space, and a text with a break in its first gap and a double space in its second, which shows that the flag is reset. Each of the six text setters deserves at least one assertion, since forgetting one of them is the easiest mistake to make here.

@@ -11,6 +11,9 @@
 /**
  * The table title comes from this annotation, and the SmartColumn ids 0 through 7 give each
  * column's position.
+ *
+ * <p>Each text is shown in one cell of a row, so the text setters reduce what they are given to a
+ * single line. A value assigned to one of the public fields directly is taken as it is.
  */
 @SmartTable(name = "学员签到记录表")
 public class CheckRecordBean {
@@ -71,32 +74,94 @@
         return num;
     }
 
-    public void setCheckInNo(String checkInNo) {
-        this.checkInNo = checkInNo;
+    /**
+     * Turns a text into one that fills a single line of its cell. Line breaks, tabs and other
+     * control characters become one space together with the spaces around them, spaces at either
+     * end are dropped, and every other character, other inner spaces included, is kept.
+     *
+     * @return the text for the cell, empty if nothing visible is left, or null if text is null
+     */
+    private static String toCellText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cell = new StringBuilder(text.length());
+        // Spaces wait here until a visible character follows, so none is left at either end.
+        StringBuilder gap = new StringBuilder();
+        boolean broken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (breaksLine(c)) {
+                broken = true;
+            } else if (Character.isSpaceChar(c)) {
+                gap.append(c);
+            } else {
+                if (cell.length() > 0) {
+                    cell.append(broken ? " " : gap.toString());
+                }
+                gap.setLength(0);
+                broken = false;
+                cell.append(c);
+            }
+        }
+        return cell.toString();
     }
 
-    public void setCheckInTime(String checkInTime) {
-        this.checkInTime = checkInTime;
+    /**
+     * Must be asked before Character.isSpaceChar, which also accepts the line and paragraph
+     * separators.
+     */
+    private static boolean breaksLine(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
-    public void setCourseSessionName(String courseSessionName) {
-        this.courseSessionName = courseSessionName;
+    /**
+     * Stores the number as single-line text, without spaces or line breaks around it.
+     */
+    public void setCheckInNo(String checkInNo) {
+        this.checkInNo = toCellText(checkInNo);
     }
 
+    /**
+     * Stores the time as single-line text. The time itself is not parsed or checked.
+     */
+    public void setCheckInTime(String checkInTime) {
+        this.checkInTime = toCellText(checkInTime);
+    }
+
+    /**
+     * Stores the name as single-line text; a line break inside it becomes one space.
+     */
+    public void setCourseSessionName(String courseSessionName) {
+        this.courseSessionName = toCellText(courseSessionName);
+    }
+
+    /**
+     * Stores the time as single-line text. The time itself is not parsed or checked.
+     */
     public void setCourseSessionStartTime(String courseSessionStartTime) {
-        this.courseSessionStartTime = courseSessionStartTime;
+        this.courseSessionStartTime = toCellText(courseSessionStartTime);
     }
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the number as single-line text; spaces between its digits are kept.
+     */
     public void setMemberMobile(String memberMobile) {
-        this.memberMobile = memberMobile;
+        this.memberMobile = toCellText(memberMobile);
     }
 
+    /**
+     * Stores the name as single-line text; spaces between its parts are kept.
+     */
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        this.memberName = toCellText(memberName);
     }
 
     public void setNum(int num) {
